Every update broadcast adds another refresh to the shared widget refresh queue, even when an identical refresh is already waiting there. If broadcasts arrive faster than the queue drains, the same widgets are redrawn several times in a row for no benefit, and later requests wait behind the repeats.

An update broadcast should add nothing when a refresh for the same size type and the same widget ids is still waiting to start. A refresh that is already running must not count, because it may have read older data. Direct callers of `enqueueRefresh` must keep getting a queued refresh every time.

The update branch of `onReceive` calls `enqueueRefresh(context, sizeType, appWidgetIds, null)` unconditionally. That function builds a one-time request and hands it to `enqueueUniqueWork` under the name `WidgetRefreshWork` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. The policy appends, so each broadcast makes the chain one request longer, whatever the chain already holds. `WidgetCoroutines` and `WidgetUpdateBroadcaster` both build intents for this receiver, so more than one part of the program can probably trigger updates close together.

Take three update broadcasts without extras, where the first request is already running when the other two arrive. Today the second request is blocked behind the first and the third is blocked behind the second, so the worker runs three times. The third run does the same job as the second, and nothing could have asked for new data that the second would miss, since the second had not started when the third broadcast arrived. With the new lines, the third broadcast finds the second request waiting and adds nothing, so there are two runs.

Skipping is safe precisely because the queue is serial. A new request would have been placed after the waiting duplicate, so it could never have run earlier. The waiting request also starts after the queue has been checked, so it sees at least the data that existed when the broadcast was sent. Failure does not change this either: if the waiting request fails, WorkManager also fails whatever was appended behind it.

A running request is a different matter. It may have read its data before the change that caused the new broadcast, so treating it as a match could leave a widget stale. I therefore count only `WorkInfo.State.ENQUEUED` and `WorkInfo.State.BLOCKED`. A request that is waiting for a retry is also `ENQUEUED`, and that is acceptable, because an appended copy would have waited behind that same retry.

Changing the policy would be simpler, but neither obvious candidate fits. `KEEP` drops the new request whenever any unfinished work exists under the name, including a running request or one for completely different widgets. `REPLACE` cancels the existing chain, so it could abort a refresh halfway and lose requests for other widgets. A separate unique name for each target would let refreshes overlap, and two workers could then draw the same widget in the wrong order. Keeping the single queue and checking it before appending avoids all three problems.

To recognise a duplicate I need something that can be read back from the queue. `WorkInfo` exposes tags but not the input data, so each request gets a tag built from the arguments that are present. An update for ids 7 and 12 with no size type is tagged `WidgetRefreshRequest:appWidgetIds=7,12`, and ids 12 and 7 give the same tag because I sort them. An update without any extras gets the bare prefix `WidgetRefreshRequest:`, which does not match the tag for 7 and 12. I do not try to decide whether a general refresh covers a narrower one, because that depends on how the worker treats missing keys.

The input data itself stays as it is, so the worker receives the same keys as before. Requests already stored by an installed version carry no such tag. They simply never match, and the worst result is one extra refresh after the app is updated.

Checking and then appending is a race unless the two steps are held together. Two update broadcasts handled on different IO threads could both find the queue empty and both append. A `Mutex` covers both steps, but that alone is not enough, because `enqueueUniqueWork` returns an `Operation` before the request is stored. I therefore wait for the operation's result while still holding the lock, so that the next check sees the stored request.

These waits block, so they cannot run on the main thread. The update branch now uses `goAsync` and a coroutine on `Dispatchers.IO`, the same arrangement that the header describes for pinned widgets, and it finishes the pending result in a `finally` block. `goAsync` can return null if someone calls `onReceive` directly outside a broadcast, so I finish it with a safe call. One consequence is that an update request is now queued shortly after `onReceive` returns rather than during it, so its position relative to another broadcast arriving at the same moment may differ.

Errors must lean towards refreshing. If the queue cannot be read, the check answers false and the request is appended as it is today. If storing the request fails, the present code never looks at the returned operation, so the failure passes silently. Waiting on the result would now turn that failure into an exception in the coroutine, so I catch it there and keep the outcome the same.

`enqueueRefresh` is public, and other code may rely on it queuing immediately and returning nothing. I keep its signature and its unconditional behaviour, and move the body into a private function that returns the `Operation`. Pinned widgets still go through `enqueueRefresh`. Their requests carry a database id in the tag, so an ordinary update never mistakes one for its own duplicate.

A test should use WorkManager's test support with a request held in the waiting state. Two identical update broadcasts should leave one waiting request, reordered ids should count as identical, and different ids should leave two. A broadcast sent while the matching request is `RUNNING` must still add one, and two direct `enqueueRefresh` calls with equal arguments must still add two.

@@ -2,8 +2,9 @@
  * Turns widget broadcasts into background refresh work. onReceive reads the optional size type and
  * widget ids from the intent. It then either queues a plain refresh or, for a newly pinned widget,
  * also shows a toast and runs PinnedWidgetRefreshAction on a coroutine while goAsync keeps the
- * broadcast open. Every refresh goes through enqueueRefresh, which queues WidgetRefreshWorker
- * under one shared unique work name.
+ * broadcast open. Every refresh queues WidgetRefreshWorker under one shared unique work name.
+ * enqueueRefresh always adds a request, while an update broadcast adds none if an identical
+ * request is still waiting in that queue.
  */
 package com.dalsaren.worldroid.receiver
 
@@ -14,6 +15,8 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.dalsaren.worldroid.R
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.PinnedWidgetRefreshAction
 import unnamed.WidgetSizeType
@@ -33,12 +38,27 @@
 class WidgetRefreshReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val REFRESH_WORK_NAME = "WidgetRefreshWork"
+
+        // Held from the check of the queue until the new request is stored, so that two update
+        // broadcasts handled at the same time cannot both add the same request.
+        private val updateMutex = Mutex()
+
         fun enqueueRefresh(
             context: Context,
             sizeType: WidgetSizeType?,
             appWidgetIds: IntArray?,
             databaseId: String?
         ) {
+            enqueueWork(context, sizeType, appWidgetIds, databaseId)
+        }
+
+        private fun enqueueWork(
+            context: Context,
+            sizeType: WidgetSizeType?,
+            appWidgetIds: IntArray?,
+            databaseId: String?
+        ): Operation {
             // Only non-null arguments become keys, so the worker sees a missing key rather than a
             // null value; the size type is stored by its enum name.
             val bundle = LinkedHashMap<String, Any?>().apply {
@@ -57,14 +77,62 @@
                 setInputData(
                     Data.Builder().putAll(bundle).build()
                 )
+                addTag(refreshTag(sizeType, appWidgetIds, databaseId))
             }.build()
             // All refreshes share one unique name; APPEND_OR_REPLACE runs a new request after any
             // pending one, or starts a fresh chain if the existing one failed or was cancelled.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "WidgetRefreshWork",
+            return WorkManager.getInstance(context).enqueueUniqueWork(
+                REFRESH_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 refreshWork
             )
+        }
+
+        // Identifies a request by its non-null arguments. The ids are sorted, so the same widgets
+        // give the same tag in any order.
+        private fun refreshTag(
+            sizeType: WidgetSizeType?,
+            appWidgetIds: IntArray?,
+            databaseId: String?
+        ): String {
+            return listOfNotNull(
+                sizeType?.let { "sizeType=${it.name}" },
+                appWidgetIds?.let { "appWidgetIds=${it.sorted().joinToString(",")}" },
+                databaseId?.let { "databaseId=$it" }
+            ).joinToString(separator = ";", prefix = "WidgetRefreshRequest:")
+        }
+
+        // A running request does not count, because it may have read its data already.
+        private fun isRefreshWaiting(context: Context, tag: String): Boolean {
+            return try {
+                WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(REFRESH_WORK_NAME).get()
+                    .any {
+                        tag in it.tags && (it.state == WorkInfo.State.ENQUEUED
+                                || it.state == WorkInfo.State.BLOCKED)
+                    }
+            } catch (e: Exception) {
+                // If the queue cannot be read, an extra refresh is better than a lost one.
+                false
+            }
+        }
+
+        private suspend fun enqueueUpdate(
+            context: Context,
+            sizeType: WidgetSizeType?,
+            appWidgetIds: IntArray?
+        ) {
+            updateMutex.withLock {
+                if (!isRefreshWaiting(context, refreshTag(sizeType, appWidgetIds, null))) {
+                    val operation = enqueueWork(context, sizeType, appWidgetIds, null)
+                    try {
+                        // The request is stored asynchronously; the next check has to see it.
+                        operation.result.get()
+                    } catch (e: Exception) {
+                        // Not stored: the next update broadcast queues a new request.
+                    }
+                }
+            }
         }
     }
 
@@ -83,7 +151,16 @@
         val appWidgetIds = intent.getIntArrayExtra("appWidgetIds")
         when (action) {
             "com.dalsaren.worldroid.appwidget.ACTION_UPDATE" -> {
-                enqueueRefresh(context, sizeType, appWidgetIds, null)
+                // Checking the queue blocks, so it must not run on the main thread.
+                val result = goAsync()
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        enqueueUpdate(context, sizeType, appWidgetIds)
+                    } finally {
+                        // goAsync returns null when onReceive is called outside a broadcast.
+                        result?.finish()
+                    }
+                }
             }
 
             "com.dalsaren.worldroid.appwidget.ACTION_WIDGET_PINNED" -> {
